In the follow-list presenter, a refresh asked for while a further page is loading is silently dropped, so the user keeps the old list and must ask again. Such a refresh should wait and run by itself once that page load has ended, whether it succeeded or failed. If several refreshes are asked for in that time, only the latest should run. While one is waiting, requests for another page should be ignored, since the list is about to be replaced. A refresh asked for during another refresh should still be ignored, as today.

The presenter has two flows that share one guard. The loading flag goes up in the onStart of a load-more and comes down in its result, error and completion callbacks. On the other side, refreshFollowList checks that flag after the login check and simply returns when it is true. The guard is right to keep the two requests apart, because fillCount and anchorList serve both of them, but the way it turns a refresh away loses something the user asked for.

The cause is that loading says only that something is in flight, not what. If it is a refresh, dropping a second refresh is reasonable, since fresh data is already on its way. If it is a load-more, nothing in flight will bring a fresh list, and the dropped call leaves no trace. The view gets no callback from that return either, so the screen cannot tell that its request went nowhere. The follow-list fragment calls refreshFollowList directly with a request, so it is exposed to this.

I want to keep the request and start it when the load-more ends. That needs two pieces of state: a loadingMore flag that tells the two kinds of request apart, and a pendingRefresh field holding the request itself. Since the caller builds the request and passes it in, holding on to that object is enough to replay the call faithfully, with whatever parameters it carries.

The obvious alternative is to let the refresh through at once and ignore the guard. I don't like that: the load-more handler works on a slice of anchorList and advances fillCount, so a refresh running under it would mix two lists. Cancelling the load-more is another route, but nothing in these lines offers a handle for doing so, and the page it fetches is still useful to show in the meantime. Waiting keeps the one-at-a-time rule intact.

The moment of starting matters. The load-more result handler clears loading before anything else, so it looks like a natural place, but the completion callback probably still follows it and sets loading to false again. A refresh begun in the result handler would lose its guard halfway through. So I start the waiting refresh only from onError and onComplete, after the flags are cleared and the footer is set to GONE. The result handler clears loadingMore together with loading, so the pair stays consistent.

That leaves a short window between result and completion in which loading is already false. A new refresh arriving there starts immediately, as it does today, and it should also satisfy any call still waiting; so pendingRefresh is set to null once a refresh passes the guard. A new load-more in the same window is worse, because the completion callback would then start the refresh on top of it. For that reason loadMoreFollows returns early while pendingRefresh is set. Fetching another page of a list that is about to be replaced has little value anyway.

Take a concrete sequence. A load-more is running, so loading is true, and the user asks for refresh A and then refresh B. Under the present check both calls hit the return, and when the load-more completes nothing more happens. With the change, A is stored, B overwrites it, and onComplete starts B once; A never runs. Now take a refresh already in flight and a second one, C. Today C is dropped, and it still is, because loading is true but loadingMore is false.

The replay goes through refreshFollowList itself instead of calling the model directly, so it meets the same view and login checks as any other call. If the user has logged out while waiting, it returns silently. The field is emptied before that call, so a refresh that is turned away does not linger and block later load-more calls. A load-more that fails also releases the waiting refresh, since a failed page is no reason to forget what the user asked for.

One thing I still have to check is what the lifecycle manager does when the screen goes away during a load-more. If it ends the stream with a completion, the waiting refresh is tried at that point; the view is probably detached by then, in which case refreshFollowList does nothing. The comments need attention too: the one above the login check says that calls made during a load-more return silently, which stops being true, and the class header should mention the waiting refresh.

A test with a fake model should pin down that a refresh during a load-more reaches the model only after completion, and likewise after an error. It should also show that two such calls yield one request carrying the second argument, that a refresh during a refresh is never replayed, and that a load-more arriving after the result but before completion sends nothing while a refresh is waiting. With no refresh waiting, a finished load-more must start no extra request.

@@ -5,7 +5,8 @@
  * comma-joined id string, copies those details onto the anchors and appends them to the view.
  * anchorList, fillCount and loading are shared between these two flows: fillCount is the index
  * where the next slice starts, and loading stops a new refresh or load-more while one is in
- * flight. Other methods load recommended anchors and pass follow and unfollow results from
+ * flight. A refresh asked for during a load-more is kept and runs once that load-more has ended.
+ * Other methods load recommended anchors and pass follow and unfollow results from
  * LivingRoomUtil to the view.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
@@ -62,6 +63,16 @@
      * index of the next slice.
      */
     private int fillCount = 0;
+    /**
+     * True while the request in flight is a load-more and not a refresh. refreshFollowList reads it
+     * to decide whether a call that cannot start now should be kept.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Latest refresh asked for while a load-more was in flight, or null when none is waiting. It is
+     * started when that load-more ends, by completion or by error.
+     */
+    private RefreshFollowListRequest pendingRefresh;
 
     public FollowListPresenterImpl() {
         followListModel = new FollowListModelImpl();
@@ -163,12 +174,18 @@
                 view.showEmpty();
                 return;
             }
-            // Logged-out users, and calls made while a refresh or load-more is in flight, return
-            // silently.
+            // Logged-out users, and calls made while another refresh is in flight, return silently.
             if (!UserMgr.getInstance().isLoggedIn())
                 return;
-            if (loading == true)
-                return;
+            if (loading == true) {
+                // A load-more brings no fresh list, so a refresh asked for meanwhile is kept until
+                // it ends. A later call replaces an earlier one.
+                if (loadingMore)
+                    pendingRefresh = request;
+                return;
+            }
+            // The refresh starting now also answers any call that was still waiting.
+            pendingRefresh = null;
             followListModel.refreshFollowList2(view.getRxFragmentLifeManager(),request,
                     new DefaultObservableSubscriber<>(
                             new SubscriberObservableListener<RefreshFollowListBean>() {
@@ -249,6 +266,9 @@
             // No refresh has produced a list yet, so there is nothing to page through.
             if (anchorList == null)
                 return;
+            // A waiting refresh is about to replace the list, so no further page is fetched.
+            if (pendingRefresh != null)
+                return;
             if (UserMgr.getInstance().isLoggedIn() && loading == false) {
                 // When every entry is already shown, the footer is hidden and the empty state is
                 // shown instead of making a request.
@@ -280,24 +300,31 @@
                         @Override
                         public void onStart() {
                             loading = true;
+                            loadingMore = true;
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             loading = false;
+                            loadingMore = false;
                             view.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
+                            startPendingRefresh();
                         }
 
                         @Override
                         public void onComplete() {
                             loading = false;
+                            loadingMore = false;
                             view.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
+                            startPendingRefresh();
                         }
 
                         public void handleFillBean(FillLoadMoreFollowListBean bean) {
                             // loading is cleared first, so every outcome of this handler releases
-                            // the guard.
+                            // the guard. A waiting refresh is left to onComplete or onError, which
+                            // would otherwise clear loading under the new request.
                             loading = false;
+                            loadingMore = false;
                             // A missing room list only hides the footer; fillCount is unchanged,
                             // so the same slice is requested on the next call.
                             if (bean == null || bean.getData() == null || bean.getData().getLiveRoomViewList() == null
@@ -337,6 +364,18 @@
     }
 
     /**
+     * Starts the refresh that was asked for during the load-more that has just ended, if any. The
+     * field is emptied first, so a refresh that is turned away does not keep blocking load-more.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh == null)
+            return;
+        RefreshFollowListRequest request = pendingRefresh;
+        pendingRefresh = null;
+        refreshFollowList(request);
+    }
+
+    /**
      * Joins anchor ids with commas and no trailing comma: ids 7, 9 and 12 give "7,9,12". A null or
      * empty list gives an empty string.
      */
